The mock updater answers every update query as soon as its local work is done, so loading states, timeouts and cancellation around a slow update check cannot be exercised with it. Let whoever creates the mock optionally give a response delay in milliseconds. A query should then wait that long after subscription before anything happens, and the bundle in local storage should stay in place until the wait is over. A negative delay should be rejected at construction. Mocks created without a delay must behave exactly as they do today.

The mock takes a platform type and one fixed config, and getUpdateList turns an InstallBundleCallable into a Single that runs on the configured scheduler. Once somebody subscribes, the callable starts as soon as the scheduler gives it a thread. It deletes the requested bundle and returns the config, so the only waiting in the whole path is the storage deletion. A real update check also waits for a server, and that wait is what loading screens, timeouts and cancellation have to cope with. Nothing in the constructor or the query lets me ask for it.

The delay belongs to the mock instance, not to a single query. The signature of getUpdateList is an override, so I have no room for another argument there, and the config is already fixed at construction in the same spirit. I therefore add a constructor that takes the delay as a third argument and keep the existing two-argument one, which passes zero. Anyone building the mock with two arguments compiles as before and gets the same Single as before, because a zero delay returns early, before any timer is involved.

There are two natural places for the wait. Applying delay to the result would let the callable run first, so the bundle would vanish from storage at once and the config would arrive later. For the length of the wait the app would have neither the old bundle nor an answer, which is not how a slow server looks from the device. Applying delaySubscription holds back the callable itself, so the old bundle stays until the simulated answer is due, and removal and response then follow each other as they do now. Sleeping inside the callable would give the same order, but it would block a thread and put a mock setting into a class that only does the storage work.

I pass the scheduler from KxbSdk explicitly to delaySubscription. Without that argument RxJava counts time on its computation scheduler, and the query would then depend on two schedulers instead of the one the app configures. Using the configured one also means that a test which installs a virtual-time scheduler there can drive the delay without really waiting. Whether the config allows such a replacement in tests still has to be checked.

Take a mock built with two arguments and a query for the bundle "home". Today subscribing schedules the deletion of "home" right away and then emits the config, and that stays true under the new lines because the delay is 0. With 3000 as the third argument, subscribing only starts a timer. At 2999 ms "home" is still stored and nothing has been emitted; once 3000 ms have passed the deletion runs and the config follows. If the subscriber disposes at 1000 ms, the callable never starts and "home" survives, which is the outcome I want from a cancelled check.

A negative delay has no sensible meaning, and the timer would probably treat it as zero, hiding a mistake in the setup. I reject it in the constructor with an IllegalArgumentException that carries the value, so -1 fails where it was written and not quietly at query time. The null checks stay ahead of that test. The class comment says the removal runs once the Single is subscribed, which is no longer the full story, so it gains a sentence about the delay. InstallBundleCallable reads the platform type and config through the static accessors and needs no change.

A test should pin down four things: with no delay the config arrives without advancing time beyond the scheduled work; with a delay, neither deletion nor emission happens before it has passed; disposing during the wait leaves storage untouched; and a negative value throws. The second matters most, since it separates delaying the query from merely delaying its answer.

@@ -2,7 +2,8 @@
  * Stands in for the remote updater with one fixed config given at construction. Each update query
  * removes the requested bundle from local storage and reports that config, so the later install
  * step always sees it as new. The blocking removal runs inside InstallBundleCallable on the IO
- * scheduler once the returned Single is subscribed.
+ * scheduler once the returned Single is subscribed. An optional response delay holds the whole
+ * query back after subscription, removal included, to mimic a slow server.
  */
 package app.update.mock;
 
@@ -19,8 +20,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MockUpdater extends RemoteUpdater {
     public final RemoteBundleConfig config;
+
+    /** How long a query waits after subscription before it runs; 0 means no wait. */
+    private final long responseDelayMs;
 
     @Override
     @NotNull
@@ -31,7 +37,13 @@
         // the result.
         Single<UpdateBundleResponse<RemoteBundleConfig>> subscribeOn = Single.fromCallable(new InstallBundleCallable<>(this, bundleId)).subscribeOn(KxbSdk.INSTANCE.getKxbConfig().getScheduler());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "Single.fromCallable {\n  …cribeOn(KxbSchedulers.IO)");
-        return subscribeOn;
+        if (this.responseDelayMs == 0) {
+            return subscribeOn;
+        }
+        // Delay the subscription rather than the result, so the local bundle stays in place until
+        // the simulated response is due and a query disposed while waiting removes nothing.
+        Single<UpdateBundleResponse<RemoteBundleConfig>> delayed = subscribeOn.delaySubscription(this.responseDelayMs, TimeUnit.MILLISECONDS, KxbSdk.INSTANCE.getKxbConfig().getScheduler());
+        return delayed;
     }
 
     @Override
@@ -41,10 +53,25 @@
     }
 
     public MockUpdater(@NotNull KdsFramework platformType, @NotNull RemoteBundleConfig mConfig) {
+        this(platformType, mConfig, 0L);
+    }
+
+    /**
+     * Creates a mock whose queries wait before they run.
+     *
+     * @param responseDelayMs time in milliseconds between subscription and the start of the query;
+     *     0 runs it without waiting
+     * @throws IllegalArgumentException if responseDelayMs is negative
+     */
+    public MockUpdater(@NotNull KdsFramework platformType, @NotNull RemoteBundleConfig mConfig, long responseDelayMs) {
         super(platformType);
         Intrinsics.checkNotNullParameter(platformType, "platformType");
         Intrinsics.checkNotNullParameter(mConfig, "mConfig");
+        if (responseDelayMs < 0) {
+            throw new IllegalArgumentException("responseDelayMs must not be negative: " + responseDelayMs);
+        }
         this.config = mConfig;
+        this.responseDelayMs = responseDelayMs;
     }
 
     /**
